The prepaid card test only shows that a malformed number and password pair is refused for recharge cards. Game cards get no such check, and neither card kind's orders are checked for their owner. Cover both, so a regression in either card path shows up.

Today prepaidCardsPayByNumberAndPassword submits one well-formed pair through each card kind. It then asserts that the resulting orders carry pay ids "1005" and "1006". Only the recharge path is tried with a bad pair: "1" and "2" through submitRechargeCardPay, expecting ERR_REFUSED. The game card path is never tried with a bad pair. A game card submission that skipped validation and created an order anyway would pass this test unnoticed.

The orders from these submissions are also never checked for ownership. One other test in this class does check that submissions are owned by the logged-in user, by reading server.order(serial).uid. The card orders deserve the same check.

I extend the existing test rather than writing a new one. The channels, the specs and the login are already set up there. A short game card attempt fits next to the short recharge card attempt. It uses the same bare Answer pattern, because ok() would fail on an error code.

The ownership checks go right after the pay id asserts. They compare server.order(...).uid for both card orders with the uid created in setUp. This is the same form the submission test uses.

The comment above the submissions currently speaks of "the '1' and '2' pair below" as refused. That is singular and about recharge cards only. Once both kinds are tried, it has to say that short pairs are refused for both, and that the accepted orders belong to the user.

Take two examples. The pair "1234567890123456" and "1234567890123456" sent through submitGameCardPay on channel "1006" already yields an order with payId "1006". It will now also be asserted to have uid equal to uid. The pair "1" and "2" sent through submitGameCardPay is never tried today. After the change it is expected to come back with code ERR_REFUSED, just as the recharge card case does. The stub server probably applies the same length rule to both card kinds, and the new assertion pins that down.

@@ -135,17 +135,24 @@
         GameCardSpec game = new GameCardSpec();
         game.setBankId("GAME");
         // Well-formed card number and password pairs create orders that keep their channel's pay
-        // id. The "1" and "2" pair below is refused with ERR_REFUSED.
+        // id and belong to the logged-in user. The too-short "1" and "2" pair below is refused
+        // with ERR_REFUSED for both the recharge card and the game card.
         CashOrderResult phoneCard = ok(a -> PayRequests.submitRechargeCardPay(context, channel(new ChannelSpec<>(), "1005", mobile),
                 null, null, null, order, "12345678901234567", "123456789012345678", a));
         CashOrderResult gameCard = ok(a -> PayRequests.submitGameCardPay(context, channel(new ChannelSpec<>(), "1006", game),
                 null, null, null, order, "1234567890123456", "1234567890123456", a));
         assertEquals("1005", server.order(phoneCard.getCashOrderSerial()).payId);
         assertEquals("1006", server.order(gameCard.getCashOrderSerial()).payId);
+        assertEquals(uid, server.order(phoneCard.getCashOrderSerial()).uid);
+        assertEquals(uid, server.order(gameCard.getCashOrderSerial()).uid);
         Answer<CashOrderResult> shortCard = new Answer<>();
         PayRequests.submitRechargeCardPay(context, channel(new ChannelSpec<>(), "1005", mobile), null, null, null, order, "1", "2",
                 shortCard);
         assertEquals(PlatformServer.ERR_REFUSED, (int) shortCard.await().code);
+        Answer<CashOrderResult> shortGameCard = new Answer<>();
+        PayRequests.submitGameCardPay(context, channel(new ChannelSpec<>(), "1006", game), null, null, null, order, "1", "2",
+                shortGameCard);
+        assertEquals(PlatformServer.ERR_REFUSED, (int) shortGameCard.await().code);
     }
 
     @Test
